The event list can end up showing out-of-date data when requests overlap. If a list request is still running when an event is created or deleted, its older answer can arrive afterwards and leave a deleted event in the list or a new one out of it. Two overlapping list requests can likewise finish in the wrong order, so the older answer wins.

The list should settle on data requested after the latest fetch, and after any create or delete that succeeded while a fetch was running. An overtaken list request should report neither a list nor an error. Creating and deleting should otherwise report as they do today.

Today `fetchEvents` passes the shared `disposables` to `Requests.run` and writes whatever comes back into `events`. Nothing connects one list request to the next, or to `createEvents` and `deleteEvents`. Whichever response arrives last decides what the screen shows, even if that request was the first one sent.

Take a list of events A and B. A fetch goes out and the server reads A and B, but the answer is slow. The user deletes B, the delete succeeds, and `deleteSuccess` gets its value. Then the slow answer arrives and `events` becomes A and B, so the deleted event is in the list until something fetches again. Creating C during a slow fetch gives the opposite fault: the late answer has no C in it.

Two fetches alone can go wrong too. If the first is answered with A and B after the second has been answered with only A, `events` ends on A and B. If the first fails late instead, `error` receives a message about a request that no longer matters, although the list on screen is current. The events screen passes `eventError` straight to an error display, so the user would see that message.

The first half of the cure is that a new fetch cancels the previous one. I can't do that with `disposables`, because clearing it would also cancel a running create or delete, and its outcome would never reach `createSuccess`, `deleteSuccess` or `error`. List requests therefore need a composite of their own, `fetchDisposables`, which `fetchEvents` clears before each call. The existing comment in `disposeElements` already records that `clear` leaves a composite usable, which is the property I rely on. This assumes that `Requests.run` adds its subscription to the composite it is given, which its use here strongly implies but which is worth checking.

The second half is create and delete. When either succeeds, a list request that is still running may have been read on the server before the change, so I send it again. With the example above, the first request is dropped when the delete of B succeeds, a second goes out, and `events` becomes only A. If no fetch is running, I send nothing extra. Always fetching after a success would be simpler, but it would add a request nobody asked for and would duplicate any refresh a screen already makes from `eventCreateSuccess` or `eventDeleteSuccess`.

Knowing whether a fetch is running needs a flag, `fetchPending`. Asking the composite for its size is tempting, but a finished subscription probably stays in it until the next clear, so the size would say yes when the answer is no. A plain Boolean is enough, since the callbacks assign `LiveData.value`, which is only allowed on the main thread.

The order around the flag matters. It has to be set before `Requests.run`, in case a test scheduler delivers the answer immediately. It has to be reset before `events` or `error` is written, because an observer may call `fetchEvents` in response, and resetting afterwards would wipe out the new request's mark. In the create and delete callbacks the restart comes before the result is written, so if an observer then fetches by itself, that fetch simply replaces the restarted one.

`disposeElements` must now clear both composites and reset `fetchPending`. If the flag stayed true after the screen dropped its requests, a later successful delete would launch a fetch that no one is waiting for. `onCleared` needs exactly the same cleanup, so it can call `disposeElements`. The header comment speaks of shared disposables and a single composite, and both statements have to be brought up to date.

Tests should use a repository whose responses are released by hand. They should pin down that a second fetch silences the first one's list and its error, that a successful create or delete during a fetch leads to a second list request and only its answer is published, that a create or delete with no fetch running sends no list request, and that a fetch leaves a running delete alone. One more should call `disposeElements` during a fetch, then delete successfully and expect no list request. A failed create or delete restarts nothing, so the running fetch finishes as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds the event list and the outcomes of creating and deleting an event as LiveData for a screen
- * to observe. Each action sends one repository call through Requests.run with the shared
- * disposables. Its success writes one of three result holders. Any failure writes the text from
- * Constants.getErrorMessage into the single error holder, so a screen watching eventError cannot
- * tell which action failed. disposeElements and onCleared both clear the same composite.
+ * to observe. Each action sends its repository call through Requests.run; creating and deleting
+ * share one composite, list fetches have their own. Success writes one of three result holders.
+ * Any failure writes the text from Constants.getErrorMessage into the single error holder, so a
+ * screen watching eventError cannot tell which action failed. A list request overtaken by a newer
+ * one, or by a successful create or delete, is dropped and reports nothing. disposeElements and
+ * onCleared both clear both composites.
  */
 package com.talnenia.connect.admin.views.events.viewmodel
 
@@ -21,6 +23,10 @@
 /** The organisation's events: the list, a new event for chosen batches, and deleting one. */
 class EventsViewModel(private val eventsRepository: AdminEventsRepository) : ViewModel() {
     private val disposables = CompositeDisposable()
+    // Kept apart from disposables so that dropping an old list request cannot cancel a running
+    // create or delete.
+    private val fetchDisposables = CompositeDisposable()
+    private var fetchPending = false
     private val events = MutableLiveData<List<RespViewEvents>>()
     private val createSuccess = MutableLiveData<RespBatchAction>()
     private val deleteSuccess = MutableLiveData<RespBatchAction>()
@@ -31,8 +37,25 @@
     fun eventDeleteSuccess(): LiveData<RespBatchAction> = deleteSuccess
     fun eventError(): LiveData<String> = error
 
+    /** Requests the list; an earlier list request that is still running is dropped. */
     fun fetchEvents() {
-        Requests.run(disposables, eventsRepository.fetchEvents(), { events.value = it }, { error.value = Constants.getErrorMessage(it) })
+        fetchDisposables.clear()
+        fetchPending = true
+        // The flag is reset before the value is written, as an observer may fetch again at once.
+        Requests.run(fetchDisposables, eventsRepository.fetchEvents(), {
+            fetchPending = false
+            events.value = it
+        }, {
+            fetchPending = false
+            error.value = Constants.getErrorMessage(it)
+        })
+    }
+
+    /** After a create or delete, a list still on its way may predate the change: ask again. */
+    private fun restartPendingFetch() {
+        if (fetchPending) {
+            fetchEvents()
+        }
     }
 
     /** start and end are UTC times; a recurring event repeats [noOfTimes] times every [freq] [recurType]. */
@@ -54,22 +77,30 @@
             event["recurType"] = recurType
             event["noOfTimes"] = noOfTimes
         }
-        Requests.run(disposables, eventsRepository.createEvent(event), { createSuccess.value = it },
+        Requests.run(disposables, eventsRepository.createEvent(event), {
+            restartPendingFetch()
+            createSuccess.value = it
+        },
             { error.value = Constants.getErrorMessage(it) })
     }
 
     fun deleteEvents(eventId: String) {
-        Requests.run(disposables, eventsRepository.deleteEvent(eventId), { deleteSuccess.value = it },
+        Requests.run(disposables, eventsRepository.deleteEvent(eventId), {
+            restartPendingFetch()
+            deleteSuccess.value = it
+        },
             { error.value = Constants.getErrorMessage(it) })
     }
 
     fun disposeElements() {
-        // clear, unlike dispose, leaves the composite open, so later fetch, create or delete calls
-        // can pass it to Requests.run again.
+        // clear, unlike dispose, leaves the composites open, so later fetch, create or delete calls
+        // can pass them to Requests.run again.
         disposables.clear()
+        fetchDisposables.clear()
+        fetchPending = false
     }
 
     override fun onCleared() {
-        disposables.clear()
+        disposeElements()
     }
 }
